Deleting several report catalogs at once can leave the job half done. If one catalog still holds reports or child catalogs, the ones before it are already gone, the ones after it are skipped, the log still records a delete, and updates and inserts from the same submission go ahead despite the error message. Selecting a parent together with its child also works or fails depending on list order. A refused delete should leave the whole submission unapplied and unlogged, with the same message as today. A catalog whose only content is child catalogs selected with it should be deletable in any order.

The delete handler walks the list once and does two jobs in the same step: it decides whether a row may go, and if so it deletes it immediately. When a row turns out to hold something, it sets errmsg and breaks. By then every earlier row has been passed to deleteCatalog, and nothing in the loop takes that back. The cause is this interleaving, not any single condition.

Take three catalogs A, B and C in that order, where A and C are empty and B has a child that is not selected. Today A passes and is deleted, B sets isExits to true, errmsg becomes "目录下有子目录或报表,不能删除!" and the loop ends with C untouched. The user reads a message saying that the delete is not possible, yet A is gone. With the checks done first, A is only remembered, B is refused, and the handler leaves before any deleteCatalog call.

The break has a second effect. Control falls through to the log section, so the business log receives "执行删除报表目录信息" even when the very first row was refused and nothing was removed. For a record that is meant to say what a teller did, that is misleading. Leaving the handler at the refusal means that the entry is written only after the deletes have been made, and its text and arguments can stay as they are.

The third effect sits in execute. It calls the delete handler and then moves on to the update list whatever the outcome, because the handler returns nothing. The order is delete, update, insert, so a refused delete still lets the other two lists through. A user who corrects the selection and submits the same page again would probably then run into the duplicate name check for a catalog that was already inserted the first time. One submission should have one outcome, so execute has to stop when the delete is refused.

For execute to know that, I let deleteEntityValue return a boolean. The obvious alternative is to look at errmsg on the context after the call, but that attribute is shared, and a message left there by something earlier would silently suppress valid updates. Existing calls that ignore the result still compile. A subclass overriding the method as void would not, so that is worth a search before merging, though I think it is unlikely.

I could also throw a CommonException for the refused case, as the neighbouring branch does with GD1173, and let the surrounding transaction undo the earlier deletes. That would change how the refusal reaches the page: today it is the errmsg attribute, and whoever reads it probably expects a normal return. Keeping errmsg with its exact wording and checking before deleting gives the same all-or-nothing result without touching that contract.

Simply moving every check in front of every delete would break something that works now. Suppose K is a child of P and the list is K, P. Today K is deleted first, so the child query for P probably comes back empty and P goes too. If both are checked before anything is deleted, K is still there when P is examined, and P would be refused. The check therefore has to know which catalogs are leaving in the same batch.

So I collect the ids of all selected rows first, and a child catalog blocks its parent only if its id is not in that set. This also cures the dependence on order: with the list P, K the present code refuses P, because K still exists at that moment, and never reaches K. Under the new rule P passes, K is checked on its own account, and both go. If K holds a report, K is refused and P stays as well. This relies on getCatalogByParentId returning TRpCatalog elements, which its use here suggests but which still has to be confirmed.

Once parents and children may arrive in any order, the delete step needs an order of its own. I remove children before their parents, so no catalog points to a missing parent partway through, and a database constraint on the parent column, if there is one, is respected. For P, K the calls are K then P, and for K, P they are the same. Catalogs that have no parent or child in the batch keep their list order among themselves. The parent link is read from the stored copies, not from the rows sent by the page.

Faulty data deserves a thought, since a recursive walk could run forever on two catalogs that name each other as parent. Each catalog is taken out of the pending map before its children are looked for, so it cannot be visited twice and the walk ends. A side effect is that such a pair becomes deletable when both are selected, and so does a catalog that is its own parent, whereas today each is refused because it always has a child. That follows from the rule and seems right to me.

The missing-row case keeps its place. Rows are still looked up one after another in list order, so a refused row ahead of a missing one still gives errmsg, and a missing row ahead of a refused one still raises GD1173. The difference is that GD1173 now comes before any delete has been made. A catalog listed twice probably fails today on the second lookup, because the first pass has already deleted it. As nothing is deleted during the checks any more, I treat an id that is already pending as missing, which keeps that outcome.

The tests for content move into a helper of their own, which lets the isExits flag and its resetting disappear. The rules by report type are unchanged: "0" looks for reports, "1" looks for ad hoc reports, and every type looks at child catalogs. Reports always block, whatever else is selected, because deleting a catalog must not take reports with it. Only the child catalog rule becomes more lenient, and only for children in the same batch.

Three comments, counting the one on a blocked row inside the loop, become false or incomplete and need mending. The header says that a blocked delete is reported through errmsg, which remains true but omits that the rest of the submission is dropped too. The remark above the log section says that the entry is still written after an early stop, which is precisely what ends. The method's Javadoc also has to explain the return value, since execute now depends on it.

Tests should pin the A, B, C case with an update and an insert in the same context: errmsg is set, deleteCatalog, updateCatalog and createCatalog are never called, and no log entry is written. Next come P with K in both orders, expecting K to be deleted before P, and a three-level chain given from the top down. Then a selected child that holds a report, which must keep its parent as well, and a missing id after a valid row, which must raise GD1173 with no delete made. A plain batch of empty catalogs should still delete every row and write its single business log entry.

@@ -3,8 +3,9 @@
  * reads the delete, update and insert lists and passes each non-null, non-empty list to its
  * handler, in the order delete, update, insert. The handlers use CatalogService to check for
  * duplicate names or for catalogs that are not empty. They stamp the current teller and
- * transaction time from GlobalInfo and finish with a business log entry. A blocked delete is
- * reported through the errmsg attribute on the same context.
+ * transaction time from GlobalInfo and finish with a business log entry. The delete list is checked
+ * as a whole first: if one catalog in it may not be deleted, the reason is put into the errmsg
+ * attribute on the same context, and nothing from any of the three lists is applied or logged.
  */
 package com.melvavio.topreport.reportmng.catalog.operation;
 
@@ -22,8 +23,13 @@
 import com.melvavio.topreport.reportmng.build.service.ReportService;
 import com.melvavio.topreport.reportmng.catalog.service.CatalogService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录处理
@@ -53,7 +59,11 @@
 		List delList = (List)context.getAttribute(DEL_LIST); 			//删除列表
 
 		if (null != delList && false == delList.isEmpty()) {
-			deleteEntityValue(delList,context);
+			// A refused delete ends the whole batch, so that the errmsg on the context never
+			// stands next to updates or inserts that were applied anyway.
+			if (false == deleteEntityValue(delList,context)) {
+				return;
+			}
 		}
 
 		if (null != updateList && false == updateList.isEmpty()) {
@@ -151,10 +161,13 @@
 	}
 
 	/**
-	 * 删除报表目录
-	 * @throws CommonException
-	 */
-	public void deleteEntityValue(List delList,OperationContext context) throws CommonException{
+	 * 删除报表目录，整批检查通过后才删除
+	 * @param delList
+	 * @param context
+	 * @return true：整批已删除；false：有目录不能删除，整批都未删除，原因在errmsg中
+	 * @throws CommonException
+	 */
+	public boolean deleteEntityValue(List delList,OperationContext context) throws CommonException{
 
 		//目录服务
 		CatalogService catalogService=CatalogService.getInstance();
@@ -162,52 +175,41 @@
 		TRpCatalog delCatalog = null;
 		TRpCatalog deleteCatalog = null;
 
-		// This flag is set when the catalog still holds reports, ad hoc reports or child catalogs,
-		// and it is cleared again for each row.
-		boolean isExits = false;
+		// The ids of all rows in the batch. A child catalog that is deleted together with its
+		// parent does not block the parent.
+		Set delIds = new HashSet();
+		for (Iterator iter = delList.iterator(); iter.hasNext();) {
+			delIds.add(((TRpCatalog)iter.next()).getId());
+		}
+
+		// The stored catalogs that passed the checks, by id and in list order. Nothing is deleted
+		// before every row has passed.
+		Map pending = new LinkedHashMap();
 		for (Iterator iter = delList.iterator(); iter.hasNext();) {
 			delCatalog = (TRpCatalog)iter.next();
 			// Each row from the page is looked up again by id, and the stored copy is the one that
 			// is checked and deleted.
 			deleteCatalog =catalogService.getCatalog(delCatalog.getId());
-			if (deleteCatalog==null) {
+			// A catalog that is listed twice counts as missing the second time.
+			if (deleteCatalog==null || pending.containsKey(deleteCatalog.getId())) {
 				ExceptionUtil.throwCommonException("删除报表目录【"+delCatalog.getName()+"】不存在","GD1173");
 				continue;
 			}
-			isExits = false;
-			//判断这个父目录下面是否在存在其他的子目录或者是否存在报表
-			if("0".equals(deleteCatalog.getReportType())) {
-				// Catalogs of report type "0" are checked for reports through ReportService, and
-				// type "1" for ad hoc reports through the AdhocService bean; every type is checked
-				// for child catalogs.
-				ReportService reportService=ReportService.getInstance();
-				List reportList=reportService.getReportByCatalogId(deleteCatalog.getId());
-				if (reportList!=null && reportList.size()>0) {
-					isExits = true;
-				}
-			}
-			if("1".equals(deleteCatalog.getReportType())) {
-				AdhocService adhocService=(AdhocService)ApplicationContextUtils.getBean("topreport.AdhocService");
-				List adhocList=adhocService.getTRpAdhocListByCatalogId(deleteCatalog.getId());
-				if (adhocList!=null && adhocList.size()>0) {
-					isExits = true;
-				}
-			}
-			List catalogList=CatalogService.getInstance().getCatalogByParentId(deleteCatalog.getId());
-			if (catalogList!=null && catalogList.size()>0) {
-				isExits = true;
-			}
-			// A blocked row stops the loop, so rows before it stay deleted and later rows are
-			// skipped. For rows A, B, C where B has a child, A is deleted, errmsg is set and C is
-			// left untouched.
-			if (isExits) {
+			// A blocked row refuses the whole batch. For rows A, B, C where B has a child outside
+			// the batch, errmsg is set and A, B and C all stay.
+			if (hasContent(deleteCatalog,delIds)) {
 				context.setAttribute("errmsg", "目录下有子目录或报表,不能删除!");
-				break;
-			}
-			catalogService.deleteCatalog(deleteCatalog);
-		}
-
-		// The log entry is still written when the loop stopped early.
+				return false;
+			}
+			pending.put(deleteCatalog.getId(),deleteCatalog);
+		}
+
+		while (false == pending.isEmpty()) {
+			deleteChildrenFirst((TRpCatalog)pending.values().iterator().next(),pending);
+		}
+
+		// A refused batch has returned above, so the log entry always stands for deletes that
+		// were made.
 		GlobalInfo gi = GlobalInfo.getCurrentInstance();
 		gi.addBizLog("Updater.log", new String[] {
 				gi.getTlrno(),gi.getBrcode(),
@@ -215,5 +217,61 @@
 		htlog.info("Updater.log",
 				new String[] { gi.getBrcode(), gi.getTlrno(),
 				"执行删除报表目录信息" });
+		return true;
+	}
+
+	/**
+	 * 判断目录下面是否存在报表，或者存在不在本次删除范围内的子目录
+	 * @param catalog
+	 * @param delIds 本次删除的全部目录ID
+	 * @throws CommonException
+	 */
+	private boolean hasContent(TRpCatalog catalog,Set delIds) throws CommonException{
+		// Catalogs of report type "0" are checked for reports through ReportService, and type "1"
+		// for ad hoc reports through the AdhocService bean; every type is checked for child
+		// catalogs.
+		if("0".equals(catalog.getReportType())) {
+			ReportService reportService=ReportService.getInstance();
+			List reportList=reportService.getReportByCatalogId(catalog.getId());
+			if (reportList!=null && reportList.size()>0) {
+				return true;
+			}
+		}
+		if("1".equals(catalog.getReportType())) {
+			AdhocService adhocService=(AdhocService)ApplicationContextUtils.getBean("topreport.AdhocService");
+			List adhocList=adhocService.getTRpAdhocListByCatalogId(catalog.getId());
+			if (adhocList!=null && adhocList.size()>0) {
+				return true;
+			}
+		}
+		List catalogList=CatalogService.getInstance().getCatalogByParentId(catalog.getId());
+		if (catalogList!=null) {
+			for (Iterator iter = catalogList.iterator(); iter.hasNext();) {
+				TRpCatalog child = (TRpCatalog)iter.next();
+				if (false == delIds.contains(child.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 先删除子目录，再删除目录本身
+	 * @param catalog
+	 * @param pending 尚未删除的目录
+	 * @throws CommonException
+	 */
+	private void deleteChildrenFirst(TRpCatalog catalog,Map pending) throws CommonException{
+		// The catalog is taken out before its children are visited, so the walk also ends when
+		// catalogs name each other as parent.
+		pending.remove(catalog.getId());
+		for (Iterator iter = new ArrayList(pending.values()).iterator(); iter.hasNext();) {
+			TRpCatalog child = (TRpCatalog)iter.next();
+			if (null != child.getParentId() && child.getParentId().equals(catalog.getId())) {
+				deleteChildrenFirst(child,pending);
+			}
+		}
+		CatalogService.getInstance().deleteCatalog(catalog);
 	}
 }
